The match-binding list can only flag the match whose id it receives when it is built. Once the user binds a different match or removes the binding, the list keeps the old flag, and the screen has to build a new adapter and load it again to correct it. The host should be able to change or clear the bound match on a live list, with only the affected flags redrawn and the rest of each row left alone. Having no bound match should be a normal state that shows no flag. Existing construction must keep working.

The bound id enters through the constructor and is stored in bindMatchId, whose comment says it is fixed for the adapter's lifetime. The only place that uses it for display is the last statement of handlerMatch, which sets the visibility of R.id.bind_match_state from bindMatchId.equals(entity.getId()). So the flag is a function of a value nobody can change once the list is on screen.

That fits badly with what the list is for. It exists so that someone can choose a match to bind, which means the bound match is precisely the thing that changes while the list is open. MatchBindFragment builds the adapter once with new MatchBindAdapter(bindMatchId) and hands it to the recycler view. After a successful bind it has no way to tell that adapter about the new id, so its choices are a stale flag or a fresh adapter, and a fresh adapter starts empty and probably costs the scroll position too.

There is a second weakness in the same statement. If bindMatchId is null, the equals call throws, the surrounding catch prints the trace, and the flag keeps whatever visibility the row view already had. Nothing else in the row is lost because this is the last statement in the try, but every match row raises an exception. As soon as the bound match can be cleared, null becomes an ordinary value, so the comparison has to treat it as "matches nothing".

I want a public setter, setBindMatchId, that stores the new id and then tells the list which rows look different. The simplest version would assign the field and call notifyDataSetChanged. I don't like that here: it rebinds every visible row, including the span text and the colour lookups, to change the visibility of at most a couple of small views, and it discards the information about which rows changed. The other extreme, dropping final-by-convention and letting the host refresh the rows itself, would push position arithmetic and id matching into the fragment.

Instead the setter walks the loaded items and compares two answers for each match: was it flagged under the old id, and is it flagged under the new one. Only when those differ does it notify that row. This handles all the transitions with one rule. Moving from one match to another touches both, clearing touches the old one, a first binding touches the new one, and passing the same id again touches none. If the same match id appears in more than one row, each of those rows is refreshed, which is consistent with how the flag is computed during a normal bind.

Take a loaded list holding a date header, match "101" and match "102", with "101" bound and no header layout. At present the flag sits on "101" and there is no call that moves it. With the setter, setBindMatchId("102") skips the date header because of its item type, finds that index 1 goes from true to false and index 2 from false to true, and notifies positions 1 and 2. If the adapter has a header layout, the same call notifies 2 and 3, because the library's adapter positions are offset from data indexes by getHeaderLayoutCount.

Now the null case on the same list. Under the present statement, an adapter built with null throws on both "101" and "102" and never reaches setVisible. With the null check ahead of equals, both comparisons give false, so both flags are explicitly made invisible. For a caller that passes null today this is a visible difference only if the row view happened to be showing the flag, and hiding it is what having no bound match means. An empty string needs no special treatment: it still goes through equals as it does now.

The notification carries a payload so the row isn't fully rebound. The base adapter offers a three-argument convert for payload updates, and I override it to redraw only the flag when my payload is present and the item is a match. Calling super first keeps whatever the library does with payloads, and any payload I don't recognise is otherwise left as it is handled now. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because a marker appears.

If a row receives both a payload change and a plain change before the next layout, RecyclerView does a full bind rather than a payload one. That goes through the ordinary convert and handlerMatch, which reads the current bindMatchId, so the result is still right. The same reasoning covers matches that are loaded after the setter runs: they are not in the data yet, so they are not notified, but they compare against the new id when they are first bound.

Since the flag is now drawn from two paths, the full bind and the payload bind, I move the visibility call into handlerBindState, with the comment about keeping the space so rows stay aligned. It gets the same try and catch shape as the other handlers, because on the payload path there is no outer catch around it. The comparison itself goes into isBindMatch, which takes the id as an argument so the setter can ask about both the old id and the new one. The file header and the field comment both describe the id as settled at construction, so they need to say otherwise.

I deliberately leave the appointment and anchor-link counts alone. Binding may well change the anchor count, but that number arrives with the entity, and guessing an increment locally could disagree with the server. The fragment also still has to call the setter after a successful bind; until it does, its existing construction gives the same flags for a real id.

Tests should pin the set of notified positions: two for a move between loaded matches, one for clearing or for a first binding, none for a repeated id or for ids that are not loaded, and never a date header. A case with a header layout should check the offset. Another should bind a match row with a null id and confirm the flag is invisible with no exception thrown, and a payload bind should be shown to change the flag while the row's texts stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of date headers and matches for choosing a match to bind, and flags the match
- * whose id equals the id given at construction. convert routes each item by its item type to
+ * whose id equals the bound id. That id is given at construction and can be changed later through
+ * setBindMatchId, which redraws only the flags that differ. convert routes each item by its type to
  * handlerTime or handlerMatch; items of any other type are left unbound. Clicks on the live-status
  * area are registered as child clicks for the host to handle.
  */
@@ -19,10 +20,17 @@
 import com.talreria.common.ui.match.model.MatchCommonEntity;
 import com.talreria.common.widget.pinnedsection.utils.FullSpanUtil;
 
+import java.util.List;
+
 public class MatchBindAdapter extends BaseMultiItemQuickAdapter<MatchCommonEntity, BaseViewHolder> {
 
     /**
-     * Id of the match to flag, fixed for the adapter's lifetime.
+     * Payload for rows where only the bound flag has to be redrawn.
+     */
+    private static final String PAYLOAD_BIND_STATE = "payload_bind_state";
+
+    /**
+     * Id of the match to flag, or null when no match is bound. Changed through setBindMatchId.
      */
     private String bindMatchId;
     public MatchBindAdapter(String bindMatchId) {
@@ -31,6 +39,27 @@
         addItemType(MatchCommonEntity.ITEM_TYPE_MATCH, R.layout.item_match_bind);
         addChildClickViewIds(R.id.match_live_status_root);
 
+    }
+
+    /**
+     * Moves the flag to the match with the given id, or clears it when the id is null. Only loaded
+     * matches whose flag differs are refreshed; matches loaded later use the new id when bound.
+     */
+    public void setBindMatchId(String matchId) {
+        String oldMatchId = bindMatchId;
+        bindMatchId = matchId;
+        List<MatchCommonEntity> items = getData();
+        // Adapter positions are shifted against the data by the header layout, when there is one.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MatchCommonEntity entity = items.get(i);
+            if (entity.getItemType() != MatchCommonEntity.ITEM_TYPE_MATCH) {
+                continue;
+            }
+            if (isBindMatch(oldMatchId, entity) != isBindMatch(matchId, entity)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_BIND_STATE);
+            }
+        }
     }
 
     @Override
@@ -60,6 +89,16 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder holder, MatchCommonEntity entity, List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        // A flag change leaves the texts, counts and colours of the row as they were bound.
+        if(payloads.contains(PAYLOAD_BIND_STATE) && entity.getItemType() == MatchCommonEntity.ITEM_TYPE_MATCH){
+            handlerBindState(holder,entity);
+        }
+    }
+
+
     private void  handlerMatch(BaseViewHolder holder, MatchCommonEntity entity){
         try {
             holder.setText(R.id.match_start_time,entity.getMatchTimeStr());
@@ -82,13 +121,30 @@
             // colour otherwise.
             mStatusRTV.setTextColor(ColorUtils.getColor(entity.matchIng()?R.color.main_color:R.color.color_51CB7A));
 
-            // setVisible(false) makes the flag invisible but keeps its space, so rows stay aligned
-            // whether they are flagged or not.
-            holder.setVisible(R.id.bind_match_state,bindMatchId.equals(entity.getId()));
+            handlerBindState(holder,entity);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    private void  handlerBindState(BaseViewHolder holder, MatchCommonEntity entity){
+        try {
+            // setVisible(false) makes the flag invisible but keeps its space, so rows stay aligned
+            // whether they are flagged or not.
+            holder.setVisible(R.id.bind_match_state,isBindMatch(bindMatchId,entity));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Whether the entity is the match with the given id. A null id stands for no match.
+     */
+    private boolean isBindMatch(String matchId, MatchCommonEntity entity){
+        return matchId != null && matchId.equals(entity.getId());
     }
 
 
